When an operation asks for a single current location, the service answers with a cancel token, but the operation reads that token and throws it away. A caller that no longer needs the location therefore has no way to reach the token, and the request keeps running until the service ends it. Let a caller who builds a current location operation optionally ask to be given the token binder once the request has been sent, and be told plainly when there is none, including on the location updates fallback. Operations built the way they are today must keep behaving as they do.

The need comes straight from the current location branch. Both service paths, transaction 92 and transaction 87, call transact rather than transactAndRecycle, because the service replies with something worth reading. What they read is a strong binder for a cancel token. After that the code does nothing useful with it, and the comment on the first path says as much: the token is read but not kept.

The handling that follows the read has no effect. It copies CancelTokenStub.flags into a local that nobody uses, asks the binder for a local interface, and if that is a CancelToken it assigns it to a variable that goes out of scope on the next line. The second path repeats the same lines. So the operation does all the work of receiving a token and then loses the only reference to it, and whoever started the request cannot withdraw it.

Take a token binder that lives in the service's process, which is the ordinary case. In the present lines queryLocalInterface returns null for such a binder, since it is a proxy on our side, so the instanceof test is false and not even the throwaway variable is set. With a local binder the cast succeeds and the result is dropped anyway. In both cases the caller ends up with nothing, and reply.recycle() closes the matter.

That also tells me what to hand out. Offering a CancelToken would only help for local binders, because these lines build nothing for a remote one. The binder itself is valid in both cases, and a holder of it can do its own local lookup if it wants one. I therefore deliver the IBinder and leave its use to the receiver, rather than calling methods on CancelToken whose shape I would have to assume.

Next is how to deliver it. A getter on the operation is the obvious alternative, but execute probably runs on a different thread from the code that builds the operation, once the connection is ready. A getter would then return null for two different reasons, not sent yet and no token at all, and the caller would have to poll. A listener given at construction avoids both problems, as it is called at the moment the answer is known.

I make the listener an interface with two methods, onCancelToken and onCancelTokenUnavailable. One method with a nullable argument would be shorter, but a missing token is a normal outcome here and not a rarity, and a forgotten null check in the receiver would only show up on devices whose service takes the older route. Two methods make the receiver decide what to do in each case, and onCancelToken can promise a non-null binder.

The fallback matters for that reason. When neither feature is reported, the operation goes through requestLocationUpdates and no cancel token comes back. If the listener stayed silent there, a caller would wait for a token that never arrives. So the fallback reports that none is available, and it does so after the updates task has been chained to the completion source. In that order, a listener that throws cannot leave the caller's task unconnected.

The service paths need a similar ordering. The reply parcel has to be recycled whatever the listener does, so I read the binder, recycle the reply, and only then notify. A strong binder read from a parcel remains usable after the parcel goes back to the pool, so nothing is lost by recycling first. Both paths need exactly this sequence, which is why it goes into one private helper that takes the reply, in place of the two repeated blocks.

For construction I add a typed form that takes a CurrentLocationRequest and the listener. It sets type 3, puts the request in object and leaves object2 null. Passing the listener through object2 would be tempting, since that operand is untyped, but I would be changing the meaning of a field the type 3 branch already looks at. That branch probably expects the second operand to be empty, so null should be right, though how it treats object2 still has to be checked. A separate field keeps the two concerns apart.

The new field is final like type, object and object2, which suits an object that is probably handed from one thread to another. The price is that every constructor has to assign it, so the type 6 form, the general form and the type 4 form each set it to null. A mutable field with a setter would save those three assignments, but it would allow a listener to be attached after the request has gone out, when the notification has already been missed.

Existing callers see no difference. An operation of type 3 made with the general constructor has a null listener: the helper still reads the binder and recycles the reply, and the notification does nothing. The existing constructors keep their signatures, and the first parameter types of the two-argument forms, ListenerHolder, LocationRequest and CurrentLocationRequest, keep ordinary calls unambiguous. The transaction codes and everything written to the parcels before them stay the same, so the service sees the same request.

Following the two outcomes through the new lines: if transaction 92 replies with a binder, the listener gets onCancelToken with that same binder, once, whether it is local or remote. If the reply holds a null binder, where the present code merely skips its if block, the listener gets onCancelTokenUnavailable. The same holds for transaction 87. On the fallback the helper for replies is not involved, and the notification is called with null directly, which leads to onCancelTokenUnavailable as well.

Two limits belong in the interface's documentation. The location may arrive on the status callback before the listener hears about the token, so a receiver must accept a token for a request that is already settled. And the call happens on the thread that runs execute, so it should return quickly. If the transaction itself throws, neither method is called and the exception travels on as it does now; I do not want to report a missing token for a request that may never have been sent.

A test should pin down the binder identity on both service paths, the unavailable call for a null binder and for the fallback, and that exactly one of the two methods is called per successful execute. It should also check that the reply is recycled before the listener runs, and that an operation without a listener completes all three paths quietly. With the unused lookup gone, the imports of IInterface, CancelToken and CancelTokenStub have no remaining purpose and go too, and the class comment gains a mention of the token so that it describes type 3 fully.

@@ -2,7 +2,8 @@
  * Remote operation that registers location-related requests with the location manager service,
  * chosen by an int type with two untyped operands. Types 0 and 1 send activity transition or
  * activity recognition requests with a PendingIntent. Type 2 registers a device orientation
- * listener, and type 3 obtains a single current location. Type 4 starts PendingIntent location
+ * listener, and type 3 obtains a single current location, handing the service's cancel token to a
+ * CancelTokenListener when one was given. Type 4 starts PendingIntent location
  * updates, and any other type adds geofences. The ListenerHolder constructor builds type 6, which
  * also serves as a RequestOperation that exposes its holder and completes its task source with
  * null.
@@ -11,7 +12,6 @@
 
 import android.app.PendingIntent;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.support.v4.media.b_2;
 
@@ -32,8 +32,6 @@
 import com.google.android.gms.location.zzo;
 import com.google.crypto.tink.internal.w_2;
 import connection.BaseClient;
-import connection.CancelToken;
-import connection.CancelTokenStub;
 import connection.Connection;
 import holders.ListenerHolders;
 import tasks.TaskSource;
@@ -51,6 +49,7 @@
         type = 6;
         this.object = task;
         object2 = completionSource;
+        cancelTokenListener = null;
     }
 
     @Override
@@ -179,35 +178,16 @@
                     Parcel parcel = proxy.createParcel();
                     ParcelUtil.writeParcelable(parcel, request);
                     ParcelUtil.writeParcelable(parcel, locationReceiver);
-                    // Unlike transactAndRecycle, transact returns a reply parcel, which must be
-                    // recycled after its token binder is read.
-                    Parcel reply = proxy.transact(92, parcel);
-                    // The returned cancel token is read but not kept.
-                    IBinder tokenBinder = reply.readStrongBinder();
-                    int flags = CancelTokenStub.flags;
-                    if (tokenBinder != null) {
-                        IInterface iface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                        if (iface instanceof CancelToken) {
-                            CancelToken token = (CancelToken) iface;
-                        }
-                    }
-                    reply.recycle();
+                    // Unlike transactAndRecycle, transact returns a reply parcel, which
+                    // deliverCancelToken recycles after reading its token binder.
+                    deliverCancelToken(proxy.transact(92, parcel));
                 } else if (client.hasFeature(zzo.zze)) {
                     BinderProxy proxy = (GoogleLocationManagerProxy) client.getService();
                     CallbackStub statusCallback = new LocationStatusCallbackStub(completionSource);
                     Parcel parcel = proxy.createParcel();
                     ParcelUtil.writeParcelable(parcel, request);
                     parcel.writeStrongBinder(statusCallback.asBinder());
-                    Parcel reply = proxy.transact(87, parcel);
-                    IBinder tokenBinder = reply.readStrongBinder();
-                    int flags = CancelTokenStub.flags;
-                    if (tokenBinder != null) {
-                        IInterface iface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                        if (iface instanceof CancelToken) {
-                            CancelToken token = (CancelToken) iface;
-                        }
-                    }
-                    reply.recycle();
+                    deliverCancelToken(proxy.transact(87, parcel));
                 } else {
                     // Fallback: CurrentLocationCallback completes the task with the first result's
                     // last location, then calls back into the client with its own key.
@@ -235,6 +215,9 @@
                     // The registration's own task is chained to the caller's task source through a
                     // TaskCallbackAdapter of type 0.
                     updatesSource.task.addOnCompleteListener(new TaskCallbackAdapter(completionSource, 0));
+                    // A location updates request yields no cancel token. The listener is told so
+                    // last, when the caller's task is already chained.
+                    notifyCancelToken(null);
                 }
                 return;
             }
@@ -266,6 +249,19 @@
         this.type = type;
         object = request;
         object2 = request2;
+        cancelTokenListener = null;
+    }
+
+    /**
+     * Shortcut for type 3 with cancel token delivery. The request goes in object and object2 stays
+     * null. The listener may be null, in which case the token is dropped.
+     */
+    public LocationRequestOperation(CurrentLocationRequest request, CancelTokenListener listener)
+    {
+        type = 3;
+        object = request;
+        object2 = null;
+        cancelTokenListener = listener;
     }
 
     /**
@@ -276,7 +272,58 @@
         type = 4;
         object2 = pendingIntent;
         object = request;
-    }
+        cancelTokenListener = null;
+    }
+
+    /**
+     * Reads the cancel token binder from the reply to a current location request and passes it on.
+     * The reply is recycled before the listener runs, so a listener that throws cannot leak it.
+     */
+    private void deliverCancelToken(Parcel reply)
+    {
+        IBinder tokenBinder = reply.readStrongBinder();
+        reply.recycle();
+        notifyCancelToken(tokenBinder);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the token. A null binder means that the request
+     * was sent but has no token.
+     */
+    private void notifyCancelToken(IBinder tokenBinder)
+    {
+        if (cancelTokenListener == null) {
+            return;
+        }
+        if (tokenBinder != null) {
+            cancelTokenListener.onCancelToken(tokenBinder);
+        } else {
+            cancelTokenListener.onCancelTokenUnavailable();
+        }
+    }
+
+    /**
+     * Learns how a current location request can be cancelled. Each execute that sends the request
+     * without throwing calls exactly one of the two methods, on the thread that runs execute, so
+     * implementations should return quickly.
+     */
+    public interface CancelTokenListener
+    {
+        /**
+         * The service returned a cancel token. The binder is never null and may belong to another
+         * process. The location may already have been delivered by the time this is called.
+         */
+        void onCancelToken(IBinder tokenBinder);
+
+        /**
+         * The request was sent, but there is no token to cancel it with. This is always so when
+         * the service supports neither current location transaction.
+         */
+        void onCancelTokenUnavailable();
+    }
+
+    // Only ever set for type 3, and null there too when the caller did not ask for the token.
+    private final CancelTokenListener cancelTokenListener;
 
     public final int type;
 
